A tap on a recommendation chip always reports the click and then starts the entry's jump action. The screen that registers the delegate has no say in this: it cannot learn which chip was tapped, and it cannot respond in its own way, for example by staying on the current page. Give the host an optional way to be told about a chip tap, with the module, the entry and its reported position, and to decide whether the jump still happens. Clicks must be reported either way, and hosts that don't use the option must see no change.

Both chip kinds set a click listener that does two things in a fixed order. It calls reportClick with the module id, the entry and a position, and then it calls startToJump on the action built by DynamicViewBase.toViewJumpAction. Nothing between those two calls lets anyone outside the delegate take part, so every tap ends in a jump.

That is a real limit for a host. The screen owns the page that the chips sit on, and it may want to answer some taps locally. At present it can only do so by changing the delegate, because the class takes no constructor arguments and the listeners are created inside onBindViewHolder.

The jump also sets a condition on the context. The listener casts holder.itemView.context to Activity as an argument of startToJump, so a host whose context implements IReport but is not an Activity gets a ClassCastException on every tap. That requirement makes sense for a jump, but it makes no sense for a tap that the host wants to handle without one.

I want an optional listener passed to the constructor, with null as its default. The search screen registers the delegate with no arguments, and that call must keep compiling and behaving as it does now. A default value on the only parameter gives exactly that.

The listener returns a Boolean, where true means that the tap is handled and the jump must not start. A callback without a result would tell the host about the tap but would still navigate away. A simple flag that turns jumps off would be too coarse, because a host may want to handle one entry and let the next one jump. The Boolean result lets the host decide for each tap, and it follows the convention that Android uses for long-click and touch listeners.

Reporting stays first and unconditional. A tap is a click whatever the host does with it, and if the listener ran before reportClick, each host would have to remember to report the taps that it takes over. Calling the listener after the report keeps that duty inside the delegate. It also means that an exception thrown by a listener cannot lose the report.

The two click listeners have the same body today, and the comment in the plain branch says that only the chip view class differs. Adding the new decision to both would create a second copy of a rule that must never differ between chip kinds. I therefore move the body into one private function, handleChipClick, which takes the context, the item and the entry. Each branch then only passes its captured values to it.

The listener receives the whole item, the tapped entry and the position. The item gives the host the module id and the rest of the list, while the entry carries the action and the title. The position has to be the number that the reports use, otherwise a host that correlates its own handling with the click data would be off by one.

That number is written inline as indexOf plus one in the exposure call and in both click handlers. Once it is part of a public contract, I would rather have one definition, so a small extension, positionOf, takes over the same expression. The exposure call uses it as well, which keeps the listener, the click report and the exposure report on the same counting rule. The arithmetic does not change, and neither does the fallback when datList is null.

Take a datList with three distinct entries and a tap on the last chip. Today indexOf gives 2, reportClick receives 3 and the jump starts. With no listener, the new code computes the same 3, reports it and jumps. With a listener that returns true, the report still carries 3, the listener receives 3 together with that entry, and startToJump is never called. If the listener returns false, the jump follows as before.

Equal entries deserve a second example. If the entries at index 0 and index 2 are equal, indexOf finds the first match for both, so a tap on either chip reports position 1 today. The new code keeps that result and gives the listener 1 as well. Switching to the loop index would make positions distinct, but it would change the reported status, and that is not part of this need. The comment on positionOf should state the behaviour, so that a host author does not treat the position as a unique key.

The position is still computed at click time and not at bind time, because handleChipClick calls positionOf when it runs. I compute it once per tap and use that value for both the report and the listener, so the two cannot disagree even if reporting or the listener touches the list. The cast to Activity comes after the listener's answer, so it is reached only when a jump is about to start. The cast to IReport still applies to every tap, since reporting depends on it.

Some comments have to follow the behaviour. The header says that the click handler reports and starts the jump, and that the host must be an Activity for jumps. Both statements need to mention the listener and the jumps that it leaves to the delegate. The explanation of the position moves from the loop to positionOf, where the rule now lives. The listener's own documentation has to say when it is called and what each return value means, because that is all a host author will read.

A test should bind one tag chip and one plain chip and tap each of them. Without a listener it should see one click report and one jump per tap. With a listener returning true it should see the report, one listener call with the same position and no jump, and it should repeat this with a context that is not an Activity to pin down the late cast. With a listener returning false the jump should happen once, after the listener call. A case with two equal entries should confirm that the listener and the report both receive the position of the first match.

@@ -2,10 +2,11 @@
  * Binds a row of recommendation chips laid out in a SearchFlowLayout, one chip per entry of
  * item.datList. Each bind clears the layout and sends a module exposure. For every entry it then
  * sends an item exposure and builds a tag-style chip when the view type equals classifyType, or a
- * plain chip otherwise. It also attaches a click handler that reports the click and starts the
- * entry's jump action. Both exposure kinds pass checkIsNeedReport before sending and are recorded
- * with addAlreadyReportId after. The host context must implement IReport, and must be an Activity
- * for jumps.
+ * plain chip otherwise. It also attaches a click handler that reports the click, offers it to the
+ * optional OnChipClickListener and, unless the listener handles it, starts the entry's jump action.
+ * Both exposure kinds pass checkIsNeedReport before sending and are recorded with
+ * addAlreadyReportId after. The host context must implement IReport, and must be an Activity for
+ * the jumps that the listener leaves to this delegate.
  */
 package com.qq.ac.android.search.delegate
 
@@ -27,7 +28,13 @@
 import com.qq.ac.android.view.dynamicview.DynamicViewBase
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 
-class UserSearchNrncRecommendLiteDelegate : ItemViewDelegate<UserSearchNrncRecommendLiteItem, UserSearchNrncRecommendLiteDelegate.UserSearchNrncRecommendLiteViewHolder>() {
+/**
+ * By default a tap on a chip always starts the entry's jump action. A host that wants to handle
+ * some taps itself, for example by staying on the current page, passes an [OnChipClickListener].
+ */
+class UserSearchNrncRecommendLiteDelegate(
+        private val onChipClickListener: OnChipClickListener? = null
+) : ItemViewDelegate<UserSearchNrncRecommendLiteItem, UserSearchNrncRecommendLiteDelegate.UserSearchNrncRecommendLiteViewHolder>() {
 
     /**
      * This view type string selects the tag-style chip. Any other type, including null, gets the
@@ -40,24 +47,17 @@
         // The holder is recycled, so chips from the previous item must be removed first or they
         // would pile up with the new ones.
         holder.flowLayout.removeAllViews()
-        // A null datList adds no chips and leaves the layout empty. Position is indexOf plus one,
-        // so the entry at index 0 reports status 1 and the one at index 2 reports 3. Equal entries
-        // all get the position of the first match.
+        // A null datList adds no chips and leaves the layout empty.
         item.datList?.forEach {
             (holder.itemView.context as IReport).reportItemExposure(item.modId ?: "", it,
-                    (item.datList?.indexOf(it) ?: 0) + 1, (holder.itemView.context as IReport).getFromId(item.modId))
+                    item.positionOf(it), (holder.itemView.context as IReport).getFromId(item.modId))
             if (it?.view?.type == classifyType) {
                 UserSearchNrncRecommendLiteTagItem(holder.itemView.context).apply {
                     setTitle(it.view?.title)
                     holder.flowLayout.addView(this)
-                    // The lambda captures this entry as it, so each chip reports and jumps with
-                    // its own data. The position is recomputed from datList at click time.
-                    setOnClickListener { _ ->
-                        (holder.itemView.context as IReport).reportClick(item.modId ?: "", it,
-                                (item.datList?.indexOf(it) ?: 0) + 1, (holder.itemView.context as IReport).getFromId(item.modId))
-                        DynamicViewBase.toViewJumpAction(it.action).startToJump(holder.itemView.context as Activity, it,
-                                (holder.itemView.context as IReport).getFromId(item.modId))
-                    }
+                    // The lambda captures this entry as it, so each chip's tap is handled with its
+                    // own data.
+                    setOnClickListener { _ -> handleChipClick(holder.itemView.context, item, it) }
                 }
             } else {
                 UserSearchNrncRecommendLiteNormalItem(holder.itemView.context).apply {
@@ -65,12 +65,7 @@
                     holder.flowLayout.addView(this)
                     // Same click path as the tag chip. Only the chip view class differs between
                     // the two branches.
-                    setOnClickListener { _ ->
-                        (holder.itemView.context as IReport).reportClick(item.modId ?: "", it,
-                                (item.datList?.indexOf(it) ?: 0) + 1, (holder.itemView.context as IReport).getFromId(item.modId))
-                        DynamicViewBase.toViewJumpAction(it.action).startToJump(holder.itemView.context as Activity, it,
-                                (holder.itemView.context as IReport).getFromId(item.modId))
-                    }
+                    setOnClickListener { _ -> handleChipClick(holder.itemView.context, item, it) }
                 }
             }
         }
@@ -87,6 +82,44 @@
      */
     class UserSearchNrncRecommendLiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flowLayout: SearchFlowLayout = itemView.findViewById(R.id.flow_layout)
+    }
+
+    /**
+     * Lets the host take over taps on chips. It is called for both chip kinds, after the click has
+     * been reported.
+     */
+    interface OnChipClickListener {
+        /**
+         * [item] is the bound module, [entry] is the tapped chip's data, and [position] is the
+         * one-based position sent with the click report. Return true when the tap is handled and
+         * the jump must not start, or false to let the entry's jump action run.
+         */
+        fun onChipClick(item: UserSearchNrncRecommendLiteItem, entry: DySubViewActionBase, position: Int): Boolean
+    }
+
+    /**
+     * Position is indexOf plus one, so the entry at index 0 gets 1 and the one at index 2 gets 3.
+     * Equal entries all get the position of the first match. Exposure reports, click reports and
+     * the click listener all use this value.
+     */
+    private fun UserSearchNrncRecommendLiteItem.positionOf(entry: DySubViewActionBase): Int {
+        return (datList?.indexOf(entry) ?: 0) + 1
+    }
+
+    /**
+     * Click path shared by both chip kinds. The click is reported first, so it counts whether or
+     * not the listener handles it. The context has to be an Activity only when the jump starts.
+     */
+    private fun handleChipClick(context: Context, item: UserSearchNrncRecommendLiteItem, entry: DySubViewActionBase) {
+        val report = context as IReport
+        // Computed at click time, once, so the report and the listener get the same position.
+        val position = item.positionOf(entry)
+        report.reportClick(item.modId ?: "", entry, position, report.getFromId(item.modId))
+        if (onChipClickListener?.onChipClick(item, entry, position) == true) {
+            return
+        }
+        DynamicViewBase.toViewJumpAction(entry.action).startToJump(context as Activity, entry,
+                report.getFromId(item.modId))
     }
 
     /**
